When a player turns projection off while inside solid blocks, the only way out is straight up. Under a mountain, they can end up on a peak up to 32 blocks above where they were. If nothing within 32 blocks overhead is free, they are left stuck in the rock. Bring them out somewhere sensible instead: back where they recently came from, or into a free spot close by with ground under it. A lift of one or two blocks should work as it does now, and the long lift should remain as a last resort.

Turning projection off goes through `toggle`, which drops the player's `Track`, plays a cue and calls `rescueFromBlocks` before the new state goes to clients. The rescue first asks whether the player's box, shrunk by 0.05, is free. If it is not, it tries offsets of 1 to 32 blocks straight up and teleports the player to the first free one. When none of the 32 is free, the loop ends and the player stays inside the blocks, although the comment at the call promises never to materialize inside a block.

The cause is that the rescue knows only the current position. It has no idea how the player got there, and it never looks sideways. Yet a player in projection who ends up inside terrain has usually just come from open space a few blocks back, so the best answer is normally a place they stood on moments ago. The `Track` is the natural home for that knowledge, because it already holds per-player motion history and is dropped on every toggle.

I want `Track` to keep a short trail of positions. Each tick, the position is appended if it lies at least 1.0 block from the newest point, and the oldest point goes once there are more than 48. The spacing means that standing still inside rock does not push the useful points out. At a steady 0.5 blocks per tick in a straight line, every second tick adds a point, so a full trail spans 47 blocks.

The alternative is to store only the last free position, testing for collisions on every tick. I prefer the trail for two reasons. It costs a subtraction and a length per tick instead of collision queries for every projecting player. It also moves the test to the moment of the rescue, when `s.active` is already false. If collision answers differ for a projecting player, which is probably something other code decides, then an answer taken during projection could be wrong, while one taken in the rescue is the one that matters.

The trail must survive long enough to be used. `toggle` removes the `Track` before it knows whether it is turning on or off, so I take the trail from the removed entry and hand it to the rescue. Re-entry still starts with a fresh `Track`, so an old position or speed is never reused. If there is no entry, for example when the player toggles on and off before a tick runs, the trail is an empty list and the other steps take over.

The order of the steps matters. A player who has merely sunk a little into the ground should pop up, not be thrown back along their path, so lifts of 1 and 2 blocks come first and behave as they do today. Next comes the trail, newest point first, because the newest usable point is where the player most recently entered the blocks. Then comes a search of nearby spots, and only after that the lifts of 3 to 32 blocks.

Upward lifting has a useful property that the new steps must not lose. The first free height normally has a blocked position one block below it, so the player lands on something. A spot reached sideways, or an old point recorded in the middle of a jump, may hang over a cliff. For those steps I therefore require the box to be free and the same box one block lower not to be free. Since the body already fits at the spot, whatever blocks the lower box has to be in the block of space under the feet.

Trail points also need a distance limit. A teleport while projection is on leaves points from the old place in the trail, and a change of world leaves points whose coordinates mean something else. I skip any point more than 32 blocks from the current position, the same reach the lift has, and test every remaining one in the player's current level. An old coordinate that happens to be close can still be chosen, but only if the body fits there now and there is footing.

The nearby search covers offsets up to 4 blocks on each horizontal axis and 0 to 2 blocks up, excluding the player's own column. That makes 80 columns and 240 offsets. I build the list once and sort it by length, so the first match is the nearest and no corner wins just because a loop reaches it early. I leave out downward offsets on purpose, so the search never pushes someone lower. A full miss means 240 to 480 collision checks on a single toggle, which is acceptable for a rare action.

Take a player who walks into a hill, stops 6 blocks past the entrance and has solid ground up to a free spot 20 blocks overhead. With the present loop, offsets 1 to 19 fail and 20 succeeds, so the player lands on the hilltop. With the new order, lifts 1 and 2 fail, the trail points inside the hill fail, and the first point outside with ground beneath it is roughly 6 blocks away, well within 32. The player comes out at the entrance.

Now take a player under 40 blocks of solid stone with a tunnel floor 3 blocks to the side at the same height. Today all 32 offsets fail and the player stays in the rock. Afterwards, if the trail offers nothing, the nearby search reaches the offset (3, 0, 0), finds it free with a floor below, and moves the player there. If the tunnel were 5 blocks away and the trail useless, the player would still be stuck, just as now, so the call-site comment should describe the order of attempts rather than promise success.

Threading needs no extra care. `toggle` is reached through the server's `execute`, and `serverTick` runs at the end of the server tick, so the trail is written and read on the same thread. `toggle` keeps its signature, and the rescue is private, so callers compile as before. What they notice is where the player ends up when a lift of 3 or more blocks was needed, or when no lift was possible.

A few comments have to follow the behaviour. The one above `toggle` says that turning off lifts the player out of blocks, which becomes only part of the truth, and the file's opening summary should mention the trail beside the `Track`. The teleport stays on `method_5859` with absolute coordinates, so I put the addition of an offset in one helper used by every step.

Tests should pin down the order first. A free shrunk box moves nobody, a spot one block up beats a usable trail point, and a usable trail point beats a high lift. They should also check that a trail point 33 blocks away is ignored, that a free spot without ground is refused, and that an empty trail in solid rock with open space only 10 blocks up still gives a lift of 10. On the recording side, a stationary player should add one point in total, and a long walk should never leave more than 48.

@@ -4,6 +4,8 @@
  * a Track per player and turns the horizontal distance moved since the last tick into a smoothed
  * speed that builds, halves or drains momentum. From speed and momentum it sweeps the body forward
  * to clear weak blocks, fires a one-time cue at full momentum, and freezes nearby living entities.
+ * The Track also keeps a short trail of recent positions, which toggle uses to bring a player who
+ * stopped inside blocks back to open ground.
  * Frozen entities live in ProjectionRuntime as FreezeData until tickFrozen's countdown or shatter
  * releases them, and clients hear of each change through ProjectionNet.
  */
@@ -34,6 +36,45 @@
      * Hold length in server ticks for entities frozen by a fast projection.
      */
     const val FREEZE_TICKS = 20
+
+    /**
+     * Most positions a trail holds; the oldest is dropped beyond that.
+     */
+    private const val TRAIL_POINTS = 48
+
+    /**
+     * Least distance in blocks between two neighbouring trail points, so standing still does not
+     * push older points out.
+     */
+    private const val TRAIL_SPACING = 1.0
+
+    /**
+     * Farthest a rescue may move a player, both upward and back along the trail.
+     */
+    private const val RESCUE_RANGE = 32
+
+    /**
+     * Lifts up to this height are tried before anything else, for players only slightly sunk in.
+     */
+    private const val SHORT_LIFT = 2
+
+    /**
+     * Horizontal reach, per axis, of the search for a free spot next to the player.
+     */
+    private const val SIDE_REACH = 4
+
+    // Offsets around the player, nearest first. The player's own column is left to the lifts, and
+    // nothing points downward.
+    private val sideOffsets: List<class_243> = buildList<class_243> {
+        for (dx in -SIDE_REACH..SIDE_REACH) {
+            for (dz in -SIDE_REACH..SIDE_REACH) {
+                if (dx == 0 && dz == 0) continue
+                for (dy in 0..SHORT_LIFT) {
+                    add(class_243(dx.toDouble(), dy.toDouble(), dz.toDouble()))
+                }
+            }
+        }
+    }.sortedBy { it.method_1033() }
 
     /**
      * Motion history for one player. It is dropped on every toggle, so the first tick afterwards
@@ -61,6 +102,11 @@
          * decay drops momentum under 20.
          */
         var boomPlayed = false
+        /**
+         * Recent positions, oldest first, at least TRAIL_SPACING apart. They are not checked for
+         * blocks here; the rescue tests them when it needs one.
+         */
+        val trail = ArrayDeque<class_243>()
     }
 
     // Weak keys: the track entry disappears with the player.
@@ -68,14 +114,15 @@
 
     /**
      * Flips the state, zeroes momentum and drops the Track, so re-entry never reuses an old
-     * position or speed. Turning on plays two cues; turning off plays one and lifts the player out
-     * of any blocks before the new state is sent.
+     * position or speed. Turning on plays two cues; turning off plays one and tries to bring the
+     * player out of any blocks, using the dropped Track's trail, before the new state is sent.
      */
     fun toggle(player: class_3222) {
         val s = ProjectionRuntime.state(player)
         s.active = !s.active
         s.momentum = 0
-        tracks.remove(player)
+        // Empty when no tick has run since the last toggle.
+        val trail: List<class_243> = tracks.remove(player)?.trail ?: emptyList()
         val level = player.method_51469()
         if (s.active) {
             level.method_43128(
@@ -91,8 +138,9 @@
                 null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_19344, class_3419.field_15248, 0.7f, 1.9f
             )
-            // Never materialize inside a block.
-            rescueFromBlocks(player)
+            // Avoid materializing inside a block: a short lift, then the way the player came,
+            // then a spot close by, then a long lift.
+            rescueFromBlocks(player, trail)
         }
         ProjectionNet.sendState(player)
     }
@@ -127,6 +175,7 @@
         // is 0.
         val prev = t.lastPos ?: pos
         t.lastPos = pos
+        recordTrail(t, pos)
         // The vertical part is zeroed, so falling or jumping alone builds no momentum.
         val horiz = pos.method_1020(prev).let { class_243(it.field_1352, 0.0, it.field_1350) }
         val speed = horiz.method_1033()
@@ -354,20 +403,75 @@
         }
     }
 
-    /** Materialize in free space if the player stopped inside blocks. */
-    private fun rescueFromBlocks(player: class_3222) {
+    /** Appends the position once it is TRAIL_SPACING away from the newest point. */
+    private fun recordTrail(t: Track, pos: class_243) {
+        val newest = t.trail.lastOrNull()
+        if (newest != null && pos.method_1020(newest).method_1033() < TRAIL_SPACING) return
+        t.trail.addLast(pos)
+        if (t.trail.size > TRAIL_POINTS) t.trail.removeFirst()
+    }
+
+    /**
+     * Materialize in free space if the player stopped inside blocks. The trail is ordered oldest
+     * first. If no step finds a place, the player stays where they are.
+     */
+    private fun rescueFromBlocks(player: class_3222, trail: List<class_243>) {
         val level = player.method_51469()
         // If method_8587 reports the box shrunk by 0.05 as free, the player is not stuck and
         // nothing moves.
         if (level.method_8587(player, player.method_5829().method_1011(0.05))) return
-        // Checks upward one block at a time, up to 32. The first free offset wins; if none is
-        // free, the player stays where they are.
-        for (dy in 1..32) {
-            val bb = player.method_5829().method_989(0.0, dy.toDouble(), 0.0)
-            if (level.method_8587(player, bb)) {
-                player.method_5859(player.method_23317(), player.method_23318() + dy, player.method_23321())
+        if (liftOut(player, 1..SHORT_LIFT)) return
+        // Newest point first, so the player returns to where they last entered the blocks. Points
+        // out of range are left over from before a teleport or a long way back.
+        val here = player.method_19538()
+        for (point in trail.asReversed()) {
+            val offset = point.method_1020(here)
+            if (offset.method_1033() <= RESCUE_RANGE && canStandAt(player, offset)) {
+                moveBy(player, offset)
                 return
             }
         }
+        val side = sideOffsets.firstOrNull { canStandAt(player, it) }
+        if (side != null) {
+            moveBy(player, side)
+            return
+        }
+        liftOut(player, (SHORT_LIFT + 1)..RESCUE_RANGE)
+    }
+
+    /**
+     * Checks the given heights above the player in order and moves to the first free one. Returns
+     * false, without moving the player, if none is free.
+     */
+    private fun liftOut(player: class_3222, heights: IntRange): Boolean {
+        for (dy in heights) {
+            val offset = class_243(0.0, dy.toDouble(), 0.0)
+            if (isFreeAt(player, offset)) {
+                moveBy(player, offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isFreeAt(player: class_3222, offset: class_243): Boolean {
+        val bb = player.method_5829().method_989(offset.field_1352, offset.field_1351, offset.field_1350)
+        return player.method_51469().method_8587(player, bb)
+    }
+
+    /**
+     * True if the body fits at the offset and is blocked one block lower, so the player is not
+     * dropped off a ledge.
+     */
+    private fun canStandAt(player: class_3222, offset: class_243): Boolean {
+        return isFreeAt(player, offset) && !isFreeAt(player, offset.method_1031(0.0, -1.0, 0.0))
+    }
+
+    private fun moveBy(player: class_3222, offset: class_243) {
+        player.method_5859(
+            player.method_23317() + offset.field_1352,
+            player.method_23318() + offset.field_1351,
+            player.method_23321() + offset.field_1350
+        )
     }
 }
